Reading a persistent attribute means finding its accessor: try the "get" method first, then fall back to the "is" method for booleans. That rule is written out three times, in the attribute walk, in the single-value read and in the type lookup. The copies differ only in variable names and comments. Any change to how accessors are found, such as another prefix or different logging, has to be made in three places and can easily drift. The rule should live in one place, and every current result, exception and log message should stay exactly as it is.

Three methods resolve an attribute's accessor in the same way. getObjectAttrs, getAttrValue and getAttrType each build ACCESSOR_PREFIX plus the attribute name and call getMethod with a null parameter-type array. Each catches NoSuchMethodException, logs "Try to get IS method for boolean type." and calls getMethod again with BOOLEAN_PREFIX plus the name. If that second lookup also fails, its NoSuchMethodException escapes the inner catch and goes to whatever outer handler the method has. Each copy is about a dozen lines with its own local names (methName, methodName, getMethName, booleanMeth) and its own comment wording. None of them differs in behaviour.

The risk is drift. If someone later adds a prefix or changes the fallback log, one copy will probably be missed. setAttrValue relies on getAttrType to choose the setter's parameter type, so a copy that resolves differently would make reads and writes disagree about which accessor defines an attribute. The lookup is the core of this class, and it should be stated once.

I will add a private static helper that takes the Class and the attribute name and returns the Method. Inside it, the "get" lookup sits in a try, and its NoSuchMethodException catch logs the same message and returns the "is" lookup. The helper declares NoSuchMethodException, so when neither accessor exists the caller receives the exception thrown by the "is" lookup, exactly as now. SecurityException is unchecked and passes through untouched, also as now.

I considered a helper that takes the object rather than its Class. getObjectAttrs already holds objClass for its loop, though, and getAttrType calls obj.getClass() outside its try block, so a null obj there ends in an unwrapped NullPointerException. Taking a Class lets each caller keep its getClass() call where it is today. Moving that call inside getAttrType's try would turn that NullPointerException into an MxObjectOperationFailedException, which is a change nobody asked for. So getAttrType keeps "Class objClass = obj.getClass();" above the try and passes objClass in.

In getAttrValue the getClass() call is already inside the try, so I can pass obj.getClass() straight to the helper in that same try. A null obj still becomes a NullPointerException that the catch wraps. The comment there, which says the method uses the same get-then-is order as getObjectAttrs, stays true in substance, but I will reword it to say the lookup is shared.

In getObjectAttrs the methName local exists only to feed the first lookup, so it goes. "Persistent Attribute: " is still logged with attrName before the lookup, and "Invoking the accessor " plus theMeth.getName() still follows, so the debug output keeps its order. The comment about the null parameter-type array and the outer catch moves partly into the helper's documentation. At the call site it shrinks to a note that a missing accessor reaches the outer catch, which still logs at panic level and rethrows the same exception.

For getAttrType I keep the comment saying the accessor is only inspected and never invoked. It is still accurate: the helper returns a Method, and only getReturnType is called on it.

Here are two concrete cases. For attribute "Port" on a class with a public getPort() returning int, the present code finds getPort on the first lookup, logs nothing extra, and getAttrType returns int.class. The new code does the same through the helper: the first getMethod succeeds and returns at once. For attribute "Enabled" on a class that has only isEnabled(), both versions fail the getEnabled lookup, log "Try to get IS method for boolean type." once, and return isEnabled. getAttrValue then invokes it and yields "true" or "false" through toString. For an attribute with neither accessor, both versions throw the NoSuchMethodException from the "is" lookup. getObjectAttrs rethrows it unchanged, and getAttrValue and getAttrType wrap it in MxObjectOperationFailedException.

One subtle point is the number of log lines when a lookup falls back. Today each copy logs once per fallback. The helper also logs once per fallback, and each caller calls it once per attribute, so the count stays the same. setAttrValue reaches the lookup only through getAttrType, so it logs exactly what it logged before. Its own getMethod call for the setter has a different shape, the "set" prefix with a parameter type, and it has no fallback. It is not a copy of this rule, so I leave it alone.

Nothing outside this class changes. The helper is private, and the package-private static methods keep their signatures and declared exceptions. The subclass calls getAttrType, getAttrValue, getObjectAttrs and setAttrValue directly. Their results depend only on which Method is found, and that is identical. Throws clauses are unchanged as well. getObjectAttrs still declares Exception, and the other two still declare MxObjectOperationFailedException. No new import is needed because Method is already imported.

Some edge cases need care. getMethod includes inherited public methods, and the helper makes the same call, so an accessor declared on a superclass is still found. A class with both getX and isX still resolves to getX, because the "is" lookup runs only in the catch. An attribute name with odd casing still simply fails to match, since the name is concatenated as given, with no case change.

A test should pin down this resolution order. It needs a class with only getX, a class with only isX, a class with both, and a class with neither. For each, it should check the return type reported by getAttrType, the string from getAttrValue, and the exception type: NoSuchMethodException from getObjectAttrs and MxObjectOperationFailedException wrapping NoSuchMethodException from the other two. Another case should confirm that getAttrType on a null object still throws a bare NullPointerException, so that keeping getClass() outside the try is covered.

@@ -76,6 +76,30 @@
         return ourPersistentDataManager;
     }
 
+    /**
+     * Looks up the public no-argument accessor of a persistent attribute on objClass, trying
+     * "get" + attrName first and falling back to "is" + attrName, as for boolean attributes.
+     * Inherited public methods are included in both lookups.
+     *
+     * @throws NoSuchMethodException if neither accessor exists; the exception is the one
+     *         raised by the "is" lookup.
+     */
+    private static Method findAccessor(Class objClass, String attrName)
+    throws NoSuchMethodException
+    {
+        try
+        {
+            return objClass.getMethod(ACCESSOR_PREFIX + attrName,
+                                      (java.lang.Class[]) null);
+        } catch (NoSuchMethodException ex)
+        {
+            // No "get" accessor; it must be of boolean type, so try "is".
+            DEBUG.log("Try to get IS method for boolean type.");
+            return objClass.getMethod(BOOLEAN_PREFIX + attrName,
+                                      (java.lang.Class[]) null);
+        }
+    }
+
     // returns a vector of MxAttribute, one per persistent attribute of
     // clsType, each holding the attribute name, its type and the value(s)
     // read from obj; array attributes contribute one value per element
@@ -104,23 +128,11 @@
             for (int i = 0; i < attrList.length; i++) {
                 Vector attrValue= new Vector();
                 String attrName = attrList[i];
-                String methName = ACCESSOR_PREFIX + attrName;
                 DEBUG.log("Persistent Attribute: " + attrName);
 
-                Method theMeth = null;
-                try
-                {
-                    // A null parameter-type array looks up a public no-argument method, inherited
-                    // ones included; if neither getX nor isX exists, the second lookup's
-                    // NoSuchMethodException reaches the outer catch.
-                    theMeth = objClass.getMethod(methName, (java.lang.Class[]) null);
-                } catch (NoSuchMethodException ex)
-                {
-                    //OK! Must be of boolean type, let try is get
-                    DEBUG.log("Try to get IS method for boolean type.");
-                    String booleanMeth = BOOLEAN_PREFIX + attrName;
-                    theMeth = objClass.getMethod(booleanMeth, (java.lang.Class[]) null);
-                }
+                // Resolves getX, or isX when no getX exists; if neither exists, the
+                // NoSuchMethodException from the lookup reaches the outer catch.
+                Method theMeth = findAccessor(objClass, attrName);
                 // The declared return type, not the runtime class of the value, is what gets
                 // stored as the attribute type.
                 Class attrType = theMeth.getReturnType();
@@ -185,21 +197,8 @@
         String value = null;
         try
         {
-            // Uses the same get-then-is lookup order as getObjectAttrs.
-            String methodName = ACCESSOR_PREFIX + attrName;
-            Class objClass = obj.getClass();
-            Method theMethod = null;
-            try
-            {
-                theMethod = objClass.getMethod(methodName,
-                                               (java.lang.Class[]) null);
-            } catch (NoSuchMethodException ex)
-            {
-                // it is boolean, let try is  get
-                DEBUG.log("Try to get IS method for boolean type.");
-                String booleanMeth = BOOLEAN_PREFIX + attrName;
-                theMethod = objClass.getMethod(booleanMeth, (java.lang.Class[]) null);
-            }
+            // Uses the same get-then-is lookup as every other attribute read in this class.
+            Method theMethod = findAccessor(obj.getClass(), attrName);
             Object  valObj = theMethod.invoke(obj, (java.lang.Object[]) null);
             // When assertions are disabled, a null result reaches toString and throws
             // NullPointerException, which the catch wraps like any other failure.
@@ -229,22 +228,10 @@
         String METHOD_NAME = "getAttrType";
         DEBUG.enter(METHOD_NAME);
 
-        String getMethName = ACCESSOR_PREFIX + attrName;
         Class objClass = obj.getClass();
         Class returnType = null ;
         try {
-            Method theMethod = null;
-            try
-            {
-                theMethod = objClass.getMethod(getMethName,
-                                               (java.lang.Class[]) null);
-            } catch (NoSuchMethodException ex)
-            {
-                // it is boolean, let try is  get
-                DEBUG.log("Try to get IS method for boolean type.");
-                String booleanMeth = BOOLEAN_PREFIX + attrName;
-                theMethod = objClass.getMethod(booleanMeth, (java.lang.Class[]) null);
-            }
+            Method theMethod = findAccessor(objClass, attrName);
             // Only the accessor's signature is inspected and the method is never invoked, so this
             // works whatever the object's current values are.
             returnType = theMethod.getReturnType();
